The code entry screen treats every new view as a first opening. When the view is recreated, for example by rotating the device, the countdown is requested again and resend is disabled, even if the wait was already over. A user who could have asked for a new code has to wait again. The red error for an empty code also disappears in the same situation. Recreating the view should leave the resend link and that error as the user last had them, and should not request the countdown again. A first opening must behave as it does today.

The cause is at the end of `onViewCreated`. That code sends `ValidationEvent.StartCountdown.INSTANCE` and then calls `updateCountdownView(true)`, both without any condition. `onViewCreated` runs once per view, and a fragment can have several views during one visit to the screen: rotation builds a new one, and so does coming back from a destination further along the navigation graph. The code therefore ties the start of the wait to the wrong lifetime.

The cost falls on the user who has already waited. `updateCountdownView` sets `sendAgainView.isEnabled` to the negation of its argument, so the `true` passed for every new view disables the link whatever its state was a moment earlier. The second `StartCountdown` probably also makes the view model count from the beginning, although that depends on how it treats a repeated event.

The empty-code error has a related problem. `validateAndSubmit` writes the error text straight into `messageView` and colours both `messageView` and `otpEdit` red. All of that lives only in view properties, and nothing records that the error is up. A new view starts with its opening message and normal colours, so the explanation for the rejected submit is lost.

The countdown needs a memory that lives exactly as long as `ValidationViewModel`. A plain fragment field is too short-lived, because rotation creates a new fragment instance. The saved instance state is too long-lived, because it also survives process death, while the view model and its countdown do not. A restored "already started" flag would then leave a fresh view model with no countdown at all, which is worse than the present behaviour.

I considered checking whether `viewModel.countDown` already holds a value. That would need no new state, but it relies on the LiveData being empty until the first start. If it is created with an initial value, the countdown would never begin. I prefer not to rest the first opening on that assumption.

So I introduce a small `ValidationScreenState` view model with three flags, scoped to the same fragment as `ValidationViewModel`. Both are kept across rotation and both are dropped when the screen is popped or the process dies, so `isCountdownStarted` always refers to the view model that received the event. I pass `ViewModelProvider.NewInstanceFactory` explicitly because the class has no dependencies, and this way it does not matter what default factory the fragment has.

On a first opening the flags are `isCountdownStarted = false` and `isCountingDown = true`. `startCountdownOnce` sends the event, and `updateCountdownView` then receives `true`. That is the same event followed by the same call as now, so resend is disabled from the first frame exactly as before.

Now take a user whose wait has ended. `FragmentObserver` calls `updateCountdownView(false)`, which sets `isEnabled` to `true`. If the device is rotated, the present code sends a second `StartCountdown` and calls `updateCountdownView(true)`, so `isEnabled` becomes `false`. With the new code the earlier call has stored `isCountingDown = false`, no second event is sent, and the new view gets `updateCountdownView(false)`, so `isEnabled` is `true`.

Recording the value inside `updateCountdownView` matters because that method is public and is called from outside the fragment. Its signature stays the same, so callers need no change, and whatever they last asked for is what the next view starts with. If the wait ends while no view exists, the stored value is still `true` when the next view appears. The observer registered for that view then receives the latest countdown value and should correct it, just as it does for a normal ending.

For the error I do not simply set a flag when it appears. `OtpTextWatcher` and `ClearMessageCallback` both work with this fragment, and the latter probably takes messages down again, so such a flag could bring back an error the user has already dealt with. Instead, `rememberEmptyCodeError` looks at the view just before it is destroyed. It stores `true` only if `messageView` is visible, is coloured `colorRed` and holds the text of `error_login_otp_empty`. Other messages are left to the state observer, which is the natural owner of anything the view model reports.

The moment of restoring matters too. Android refills `otpEdit` after `onViewCreated`, and that refill can notify the text watcher. An error put back in `onViewCreated` could therefore be wiped at once. `onViewStateRestored` runs after the refill, so I show it there. It still has to be checked that `OtpTextWatcher` does not schedule a later clearing, and that a redelivered `viewModel.state` value does not write its own message over the error.

Showing the error now happens in two situations, so its body moves to `showEmptyCodeError`, and `validateAndSubmit` calls it for empty input. The text, the colours and the rule that only an `INVISIBLE` message view is revealed all stay the same. For example, submitting `""` and rotating currently loses the red text, whereas afterwards `isEmptyCodeErrorShown` is `true` and the new view shows it again. If the user has typed `12` and the message has been hidden, the flag is `false` and the new view opens normally.

Only booleans are stored, never the text or a colour value. The new view therefore resolves `error_login_otp_empty` and `colorRed` from its own resources, which suits a switch to a dark theme or another language. If the old resources have already changed when the view is inspected, the comparison may fail and the error is not kept, which is no worse than today. The state object also holds no reference to a view or a context, so it cannot leak a destroyed screen.

Tests should count `StartCountdown` events: one after opening, still one after recreating the fragment, and one more for a fresh view model. They should also call `updateCountdownView(false)`, recreate the fragment and expect an enabled resend link, then do the same with `true` and expect a disabled one. For the error, they should submit an empty code and expect the red message after recreation. Hiding the message before recreation should mean it does not return.

@@ -4,7 +4,9 @@
  * countdown LiveData are observed through observer objects built with this fragment. The countdown
  * decides whether the resend link is enabled. Submitting rejects only empty input locally.
  * Otherwise the trimmed code is cached in the view model and then sent for validation, and it is
- * cached again whenever the fragment pauses.
+ * cached again whenever the fragment pauses. The countdown is started once per view model rather
+ * than once per view, and a recreated view shows the resend link and the empty-code error as they
+ * were before.
  */
 package com.normelin.azpezeshk.patient.presentation.auth.login.validation
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ui.BaseFragment
@@ -36,6 +40,14 @@
     val viewModel by viewModels<ValidationViewModel>()
 
     /**
+     * Kept and dropped together with viewModel, since both are scoped to this fragment. It has no
+     * dependencies, so the plain factory is enough.
+     */
+    private val screenState by viewModels<ValidationScreenState> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
      * Held only from onCreateView until onDestroyView, then cleared so no reference to destroyed
      * views remains.
      */
@@ -66,15 +78,19 @@
     }
 
     override fun onDestroyView() {
+        // The views are still reachable here, so this is the last chance to see what they show.
+        rememberEmptyCodeError()
         super.onDestroyView()
         binding = null
     }
 
     /**
      * Resend is disabled while counting down; beginDelayedTransition is called before the
-     * visibility change so showing or hiding the countdown view is animated.
+     * visibility change so showing or hiding the countdown view is animated. The value is also
+     * remembered, so that a recreated view starts from it.
      */
     fun updateCountdownView(isCountingDown: Boolean) {
+        screenState.isCountingDown = isCountingDown
         sendAgainView.isEnabled = !isCountingDown
         TransitionManager.beginDelayedTransition(parentView)
         if (isCountingDown) {
@@ -107,22 +123,38 @@
         sendAgainView.setOnClickAction {
             viewModel.onEvent(ValidationEvent.Resend.INSTANCE)
         }
+        startCountdownOnce()
+        // On the first opening this is the counting state, before the view model reports, so resend
+        // stays disabled from the first frame. A recreated view continues with the last known state.
+        updateCountdownView(screenState.isCountingDown)
+    }
+
+    /**
+     * Runs after the code field has got its text back. Restoring that text can notify the text
+     * watcher, so an error shown any earlier could be cleared again right away.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (screenState.isEmptyCodeErrorShown) {
+            showEmptyCodeError()
+        }
+    }
+
+    /**
+     * A new view alone is no reason to make the user wait again; only a new view model, which has
+     * no countdown yet, needs the event.
+     */
+    private fun startCountdownOnce() {
+        if (screenState.isCountdownStarted) return
+        screenState.isCountdownStarted = true
         viewModel.onEvent(ValidationEvent.StartCountdown.INSTANCE)
-        // The countdown view starts in its counting state right after StartCountdown, before the view model
-        // reports, so resend stays disabled from the first frame.
-        updateCountdownView(true)
     }
 
     fun validateAndSubmit() {
         // Empty input never reaches the view model; the error text and the code field turn red
         // instead.
         if (otpEdit.text.isNullOrEmpty()) {
-            val message = getString(R.string.error_login_otp_empty)
-            // Only an INVISIBLE message view is revealed; a GONE one stays hidden.
-            if (messageView.visibility == View.INVISIBLE) messageView.visibility = View.VISIBLE
-            messageView.text = message
-            messageView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-            otpEdit.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
+            showEmptyCodeError()
         } else {
             // The code is cached first so the view model holds the same trimmed text that it is
             // then asked to validate.
@@ -131,6 +163,26 @@
         }
     }
 
+    private fun showEmptyCodeError() {
+        val red = ContextCompat.getColor(requireContext(), R.color.colorRed)
+        // Only an INVISIBLE message view is revealed; a GONE one stays hidden.
+        if (messageView.visibility == View.INVISIBLE) messageView.visibility = View.VISIBLE
+        messageView.text = getString(R.string.error_login_otp_empty)
+        messageView.setTextColor(red)
+        otpEdit.setTextColor(red)
+    }
+
+    /**
+     * Reads the message view itself, because the error may have been cleared or replaced from
+     * outside this fragment since it was shown.
+     */
+    private fun rememberEmptyCodeError() {
+        val red = ContextCompat.getColor(requireContext(), R.color.colorRed)
+        screenState.isEmptyCodeErrorShown = messageView.visibility == View.VISIBLE &&
+            messageView.currentTextColor == red &&
+            messageView.text.toString() == getString(R.string.error_login_otp_empty)
+    }
+
     fun cacheState() {
         viewModel.onEvent(ValidationEvent.OnUpdateOtp(otpEdit.text.toString().trim()))
     }
@@ -145,3 +197,18 @@
     }
 
 }
+
+/**
+ * What ValidationFragment has to remember between two of its views. It is a view model so that it
+ * survives rotation but not process death, just like the countdown in ValidationViewModel.
+ */
+class ValidationScreenState : ViewModel() {
+
+    var isCountdownStarted = false
+
+    // True until reported otherwise, because the first view opens with the countdown running.
+    var isCountingDown = true
+
+    var isEmptyCodeErrorShown = false
+
+}
